Choosing an option on a multiple-choice sub-question jumps to the next question in the same instant. A student who taps the wrong option has to find the way back, and never gets a moment to see the choice. Whoever opens such a page should be able to say that it waits a given time before moving on, or that it stays put, and to change this while the page is open. A new choice during the wait counts, and a student who has already left must not be moved again. Pages opened as today keep moving on at once.

The option callback does two things in one go. It writes optionBean.getOptionIndex() into the child's first item and then calls FragmentCommunicationUtils.autoNextQuesFragment(this, true) straight away. Nothing sits between the two, and nothing lets the code that opens the page influence the second step. The class comment says the same: choosing an option writes the answer and asks the paper to advance.

That is quick for a confident student and awkward for everyone else. A mis-tap is stored and the paper is asked to move on before it can be corrected on the spot. The student must go back, choose again, and is then sent forward once more. A student who prefers to look over the chosen option before moving has no way to do so, because every accepted click carries the move with it.

I want a single setting with three meanings: move at once, wait a number of milliseconds, or do not move at all. One long value covers this. Zero means at once, a positive value is the wait, and a negative value means stay. I name the two special values AUTO_NEXT_AT_ONCE and AUTO_NEXT_OFF so that callers need not remember the convention. A separate boolean beside a delay would allow combinations that make no sense, such as switched off with a wait of 800.

The setting belongs in the fragment arguments. loadChildFragment already puts the three indices there, and the platform hands arguments back when it recreates a fragment, whereas a plain field would silently fall back to its default. I read the value with AUTO_NEXT_AT_ONCE as the fallback, so a bundle that lacks the key behaves like a page opened without the setting.

The existing factory signature has to stay. ChildTrainingingFragmentUtils calls loadChildFragment with PaperID, QuesID and childIndex, and that call must compile and produce the same behaviour. So the three-argument form passes AUTO_NEXT_AT_ONCE to a four-argument form that builds the bundle. The comment in the factory claims that only the three indices are kept, which stops being true, so it has to be corrected along with the code.

A student may also change their mind about the setting in the middle of a paper, with pages already open. For that I add setAutoNextDelay, which writes into the same bundle, so there is still only one place where the value lives. The callback reads it at the moment of the click, and the next choice follows the new value. A move that is already waiting was arranged under the old value, so I drop it; the student then stays on the page until the next choice or a swipe.

For the wait itself I post a Runnable on optionComponent instead of creating a Handler. The component is a view, it is the thing that was clicked, and it already exists whenever the callback can fire. I keep the Runnable in one final field, because removeCallbacks only works with the same object that was posted. Creating a fresh lambda per click would leave me unable to cancel the earlier one.

Take a wait of 800 as the example, with a student tapping one option at time 0 and another at 400. Under the present lines the first tap stores its index and asks for the next question at time 0, so the second tap comes after the page has been told to leave. Under the new lines the first tap stores its index and arranges a move for 800. The second tap stores its own index, cancels that move and arranges one for 1200. The stored answer is the second option and there is exactly one move.

With AUTO_NEXT_OFF the first tap stores the index and arrangeAutoNext returns without posting anything, so the page stays where it is for as long as the student likes. With the value 0, the path taken by the existing caller, a tap stores the index and autoNextQuesFragment(this, true) is called synchronously inside the callback. That is the same call with the same arguments as now, and I deliberately do not route it through a post with a delay of zero, which would shift it to a later turn of the message queue.

The wait brings a danger that the immediate move does not have: the student can leave the page by hand before it ends. A late call would then push them one question further than they meant to go. Cancelling in onPause covers the fragment being paused, for example when the whole screen goes to the background. After coming back, the page simply stays, with the answer kept.

onPause alone is probably not enough, though. Depending on how the pager adapter is set up, neighbouring pages may remain resumed while another one is on screen, and these fragments also seem to be nested inside a parent page. So when the wait ends I check that the fragment still has a view and that getGlobalVisibleRect finds some part of it on screen. A page scrolled out of its pager fails that check at any nesting level, which a look at isResumed would not guarantee.

The comment on subTime speaks of the last accepted option click, so some clicks are evidently rejected before they reach the answer. I leave that alone. A rejected click neither stores an answer nor touches a waiting move, which is what I want. One thing to check on a device is that the option component marks the chosen option by itself when the page stays, since that is now visible for longer; I expect it does, because the callback only receives the option after the component has handled the tap.

No other file needs to change for the present behaviour to hold. A settings screen that offers the choice would pass the value when it opens pages and call setAutoNextDelay on those already open, much as FragmentCommunicationUtils already casts the current fragment to call pauseChildAudioPlay. The answer itself is written exactly as before in all three modes, before any move is considered, so leaving early never loses it.

Tests should pin down the default first: a page from the three-argument factory asks for the next question once, inside the click. With a wait of 800, they should show no move before the time is up, one move after it, and one move only when a second option is chosen at 400, with the second index stored. They should also show no move after a pause, none when the page is scrolled off screen, none with AUTO_NEXT_OFF, and none after setAutoNextDelay is called during a wait. Recreating the fragment should keep the chosen value.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice sub-question through an OptionComponent that renders question and
  * options together. initView resolves the sub-question from the exam in ConstantBean using the
  * argument indices, stores the child and wires the option and audio callbacks. Choosing an option
- * writes the answer into the child's first item and asks the paper to advance to the next
- * question. The lifecycle callbacks pause audio on pause, refresh the answer style on resume and
- * release the component when the view is destroyed.
+ * writes the answer into the child's first item and then, depending on the auto-next delay in the
+ * arguments, asks the paper to advance to the next question at once, after a wait or not at all.
+ * The lifecycle callbacks pause audio and drop a waiting move on pause, refresh the answer style
+ * on resume and release the component when the view is destroyed.
  */
 package com.zenreren.answer.ui.child.training;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,20 @@
 
 public class ChildSelectAnswerFragment extends Fragment {
     private static final String TAG = "QueseSelectAnswerFragme";
+    /**
+     * Auto-next delay that moves to the next question as soon as an option is chosen.
+     */
+    public static final long AUTO_NEXT_AT_ONCE = 0;
+    /**
+     * Auto-next delay that keeps the page where it is after an option is chosen. Any other
+     * negative value means the same.
+     */
+    public static final long AUTO_NEXT_OFF = -1;
+    private static final String ARG_AUTO_NEXT_DELAY = "autoNextDelay";
+    /**
+     * The waiting move to the next question. It is one fixed object so that it can be cancelled.
+     */
+    private final Runnable autoNextTask = this::goNextAfterDelay;
     private OptionComponent optionComponent;
     /**
      * Time in milliseconds of the last accepted option click. It starts at 0, so the first click
@@ -52,13 +68,23 @@
      *
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex){
-        // Unlike the short-answer fragments, no answer type is stored; only the three indices are
-        // kept.
+        return loadChildFragment(kindIndex, queseIndex, smallQueseIndex, AUTO_NEXT_AT_ONCE);
+    }
+
+    /**
+     * 加载选择题小题答题页面，并指定选择答案后自动跳转下一题的等待时间
+     *
+     * @param autoNextDelay 等待时间（毫秒），也可以是 AUTO_NEXT_AT_ONCE 或 AUTO_NEXT_OFF
+     */
+    public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, long autoNextDelay){
+        // Unlike the short-answer fragments, no answer type is stored; only the three indices and
+        // the auto-next delay are kept.
         ChildSelectAnswerFragment fragment = new ChildSelectAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("typeIndex",kindIndex);
         bundle.putInt("quesIndex",queseIndex);
         bundle.putInt("childIndex",smallQueseIndex);
+        bundle.putLong(ARG_AUTO_NEXT_DELAY,autoNextDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,10 +128,10 @@
             subTime = System.currentTimeMillis();
             Item item = child.getItemList().get(0);
             // The chosen option's index becomes the student answer of the child's first item
-            // before autoNextQuesFragment is called with true.
+            // before the move to the next question is arranged.
             item.setStuAnswer(optionBean.getOptionIndex());
 
-            FragmentCommunicationUtils.autoNextQuesFragment(this, true);
+            arrangeAutoNext();
         });
         optionComponent.setPlayCallBack(new AudioPlayCallBack(){
             @Override
@@ -128,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A move that is still waiting must not fire once the student has left the page.
+        cancelAutoNext();
         // Audio in the option component is paused whenever the fragment pauses.
         pauseChildAudioPlay();
     }
@@ -163,6 +191,53 @@
         }
     }
 
+    /**
+     * 修改选择答案后自动跳转下一题的等待时间，从下一次选择开始生效
+     *
+     * @param autoNextDelay 等待时间（毫秒），也可以是 AUTO_NEXT_AT_ONCE 或 AUTO_NEXT_OFF
+     */
+    public void setAutoNextDelay(long autoNextDelay){
+        if(getArguments() == null)
+            return;
+
+        getArguments().putLong(ARG_AUTO_NEXT_DELAY, autoNextDelay);
+        // A waiting move was arranged under the old delay, so it is dropped.
+        cancelAutoNext();
+    }
+
+    /**
+     * Moves to the next question at once, after the wait or not at all, as the arguments say.
+     */
+    private void arrangeAutoNext(){
+        // A new choice replaces the move arranged by the previous one.
+        cancelAutoNext();
+
+        long autoNextDelay = getArguments().getLong(ARG_AUTO_NEXT_DELAY, AUTO_NEXT_AT_ONCE);
+        if(autoNextDelay < 0)
+            return;
+
+        if(autoNextDelay == AUTO_NEXT_AT_ONCE){
+            FragmentCommunicationUtils.autoNextQuesFragment(this, true);
+            return;
+        }
+        optionComponent.postDelayed(autoNextTask, autoNextDelay);
+    }
+
+    private void cancelAutoNext(){
+        if(optionComponent != null){
+            optionComponent.removeCallbacks(autoNextTask);
+        }
+    }
+
+    private void goNextAfterDelay(){
+        // The page may have been swiped away during the wait without being paused.
+        View view = getView();
+        if(view == null || !view.getGlobalVisibleRect(new Rect()))
+            return;
+
+        FragmentCommunicationUtils.autoNextQuesFragment(this, true);
+    }
+
     public void adjustFontSize(){
         if(optionComponent == null)
             return;
